A debug session can only run a program with the default call, which always hands it one empty-string parameter. A program that expects real input parameters therefore cannot be debugged with meaningful values unless a custom run hook is installed. Whatever the program hands back through its parameters is also lost, because the debuggee discards the value returned by a run. The context should let callers choose the parameters for the default run, keep today's single empty string when none are chosen, and keep the result of the most recent run for later inspection.

The context decides how a debuggee loads and runs an RPG program. When no executable hook is installed, execute calls commandLineProgram.singleCall with Collections.singletonList("") and the context's configuration. The parameter list is fixed in that line. Nothing on the context can change it, so anyone who wants different input has to replace the whole run with an executable hook passed to debuggable. That is a heavy price just to supply a few strings.

The other half of the problem sits in the return value. execute returns the CommandLineParms produced by the run. The debuggee calls jarikoDebugeeContext.execute(jarikoDebugeeContext.createCommandLineProgram(programName)) and throws that value away. Output parameters of a debugged program are therefore unreachable once the run ends. In a debugging tool they are often the first thing someone wants to check.

I want one coherent feature: the context carries the call parameters for the default run and remembers what the last run through execute returned. Both concern the parameter exchange between the debugger and the program, and both belong to this class, which already owns the decision between default and hooked runs.

For the input side I add a call-parameter list to the context. It starts as a shared constant holding a single empty string, the same content the default run uses today. getCallParameters returns it and setCallParameters replaces it. The setter copies the incoming list into a new ArrayList and wraps it unmodifiable, so a caller mutating its own list afterwards cannot change a run already configured. Passing null restores the single-empty-string default, matching how debuggable treats null as "restore the default". An empty list is accepted and means the default run passes no parameters. A null element is rejected with an IllegalArgumentException naming its index, because each parameter is meant to reach the interpreter as a string. That failure belongs at the setter, not later inside a run.

I considered a constructor overload that takes the parameters. That would add another variant to the two constructors for something a debug session may want to change between runs, for example after the job id is set or the user edits launch settings. A setter on a mutable context fits the existing setJobId style better. The hooks are also configured after construction through debuggable.

I also considered letting execute take the parameters as an argument. Its call site in the debuggee passes only the program, and changing that signature would push the choice out to every caller. Keeping it on the context means the debuggee line keeps compiling and keeps working unchanged. Executable hooks receive the context as their first argument, so a hook can read getCallParameters too and honour the same setting if it wants. I say so in the javadoc of debuggable rather than forcing it.

For the output side, execute clears a lastResult field before the run, then stores the returned CommandLineParms and returns it as before. Clearing first matters: if the program throws, getLastResult reports null instead of a stale result from an earlier program, which could be mistaken for the outcome of the failed run. The result is stored for both the default run and the hooked run, since both go through execute and both return a CommandLineParms.

Both fields are volatile. The handler probably configures the context on one thread while the debuggee runs the program on another, and a result written at the end of execute should be visible to whoever reads it after the run. I add no locking beyond that. Each field is replaced as a whole and never mutated, because the parameter list is unmodifiable and the result is just a reference.

Some things stay exactly as they are. createCommandLineProgram is untouched. The hooks, their getters and the null-means-default rule of debuggable behave as before. When nobody calls setCallParameters, the default run passes a list containing one empty string, as today, together with this.configuration. Before, that list was a fresh singletonList on each call; now it is a shared immutable singletonList. singleCall received an immutable list before and still does. The return value of execute is the same object it returns today. One path is outside this feature: the endpoint that calls getExecutable().apply and getLoadable().apply directly bypasses execute, so its runs leave no last result. That is correct given the javadoc saying only runs through execute are recorded.

Two examples. With a fresh context and no hook, execute passes [""] to singleCall under both the present and the new lines, and afterwards getLastResult returns the same CommandLineParms that execute returned. After setCallParameters(Arrays.asList("ORD001", "42")), the present lines have no equivalent and would still pass [""]. The new lines pass ["ORD001", "42"]. If the list given to the setter is then cleared, the next run still passes those two strings, because the context holds its own copy. setCallParameters(Arrays.asList("A", null)) throws "Call parameter 1 is null" and leaves the previous parameters in place, since the field is only assigned after the copy succeeds.

Comments have to follow. The class header says runs use default runner calls. It now also has to mention that the default run passes the context's call parameters and that the latest result is kept. The comment inside execute describes "a single empty-string parameter", which becomes only the default case and must say so. The debuggable javadoc gains a sentence pointing executable hooks at getCallParameters.

A test should pin down several behaviours. A fresh context reports a single empty string from getCallParameters. The setter copies its input, null restores the default, and a null element is rejected without changing the current parameters. With an executable hook installed, a test can check that execute stores and returns the hook's result, that getLastResult is null before any run, and that it is reset to null when the hook throws. The default run itself needs a CommandLineProgram from the interpreter. A test with a small program that echoes its parameter would confirm that the configured strings actually reach singleCall, which is probably easiest alongside the existing rules test that already builds a context from a systemInterface and finders.

@@ -3,7 +3,8 @@
  * system interface, the program finders and a source path supplier, plus the job id the handler
  * matches against attach requests. Loading and running go through createCommandLineProgram and
  * execute. They use default runner calls unless debuggable has installed custom hooks, which
- * receive this context as their first argument.
+ * receive this context as their first argument. The default run passes the call parameters held
+ * by this context, and the result of the most recent run through execute is kept for inspection.
  */
 package com.telbetix.jardis.jariko.dap.handler;
 
@@ -16,12 +17,18 @@
 import com.telbetix.rpgparser.rpginterop.RpgProgramFinder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class JarikoDebugeeContext {
+    /**
+     * Parameters of the default run until setCallParameters chooses others: a single empty string.
+     */
+    private static final List<String> DEFAULT_CALL_PARAMETERS = Collections.singletonList("");
+
     private final Configuration configuration;
     private final JavaSystemInterface javaSystemInterface;
     private final List<RpgProgramFinder> programFinders;
@@ -32,6 +39,8 @@
     private BiFunction<JarikoDebugeeContext, String, CommandLineProgram> loadable;
     private BiFunction<JarikoDebugeeContext, CommandLineProgram, CommandLineParms> executable;
     private String jobId;
+    private volatile List<String> callParameters = DEFAULT_CALL_PARAMETERS;
+    private volatile CommandLineParms lastResult;
 
     public JarikoDebugeeContext(Configuration jarikoConfiguration,
                                 JavaSystemInterface javaSystemInterface,
@@ -57,7 +66,8 @@
 
     /**
      * The hooks take effect only for loads and runs after this call; passing null for either
-     * restores its default.
+     * restores its default. An executable hook replaces the default run entirely; it can read
+     * getCallParameters from the context it receives to honour the configured parameters.
      */
     public void debuggable(BiFunction<JarikoDebugeeContext, String, CommandLineProgram> loadable,
                            BiFunction<JarikoDebugeeContext, CommandLineProgram, CommandLineParms> executable) {
@@ -99,6 +109,44 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns the parameters the default run passes to the program, in call order. The list
+     * cannot be modified; it holds a single empty string until other parameters are set.
+     */
+    public List<String> getCallParameters() {
+        return callParameters;
+    }
+
+    /**
+     * Sets the parameters the default run passes to the program. The list is copied, so later
+     * changes to it do not affect runs; null restores the single empty-string default and an
+     * empty list passes no parameters. Null elements are rejected and leave the current
+     * parameters unchanged.
+     */
+    public void setCallParameters(List<String> callParameters) {
+        if (callParameters == null) {
+            this.callParameters = DEFAULT_CALL_PARAMETERS;
+            return;
+        }
+        List<String> copy = new ArrayList<>(callParameters.size());
+        for (int i = 0; i < callParameters.size(); i++) {
+            String parameter = callParameters.get(i);
+            if (parameter == null) {
+                throw new IllegalArgumentException("Call parameter " + i + " is null");
+            }
+            copy.add(parameter);
+        }
+        this.callParameters = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns what the most recent run through execute handed back, or null if no run has gone
+     * through execute yet or the last one did not complete.
+     */
+    public CommandLineParms getLastResult() {
+        return lastResult;
+    }
+
     CommandLineProgram createCommandLineProgram(String name) {
         if(this.loadable == null) {
             // Without a loadable hook the runner looks the program up by name through the
@@ -110,13 +158,18 @@
     }
 
     CommandLineParms execute(CommandLineProgram commandLineProgram) {
+        // Cleared first so that a run which throws leaves no result of an earlier run behind.
+        this.lastResult = null;
+        CommandLineParms result;
         if(this.executable == null) {
-            // The default run passes a single empty-string parameter together with this context's
-            // configuration.
-            return commandLineProgram.singleCall(Collections.singletonList(""),
+            // The default run passes this context's call parameters, a single empty string unless
+            // setCallParameters has changed them, together with this context's configuration.
+            result = commandLineProgram.singleCall(this.callParameters,
                     this.configuration);
         } else {
-            return this.executable.apply(this, commandLineProgram);
+            result = this.executable.apply(this, commandLineProgram);
         }
+        this.lastResult = result;
+        return result;
     }
 }
